The left city-group column always paints the selected row white with red text and every other row grey with dark-grey text. Those four colours are fixed inside the adapter, so a screen that wants a different highlight (for instance to match another page's palette) has to copy the whole adapter. Callers should be able to replace the colours for the highlighted row and for the other rows. Until they do, the list should look exactly as it does now, and new colours should take effect on the next redraw, the same way a change of selection does.

Today getView decides the look of each row inline. When position equals selectedIndex it calls setBackgroundColor with the value of R.color.white and setTextColor with R.color.red_fc665e. Otherwise it uses R.color.common_bg_gray and R.color.black_666666. Each value is looked up through mContext.getResources().getColor at the moment the row is bound. Nothing outside the adapter can influence that choice: the only knob a caller has is setSelectedIndex, which moves the highlight but cannot change how it looks. The class comment says the same thing in so many words: white with red text, the rest grey.

What is missing is a way for the owner of the list to say "highlight in these colours". The need follows from this adapter's own job, which is a two-state list where exactly one row stands out. The two states are the whole visual contract, so they are the natural thing to open up. Anything finer, like per-row colours, would go beyond what the adapter models.

I want to keep the four colours as fields on the adapter: a background and a text colour for the selected row, and a background and a text colour for the rest. The constructor fills them from the same four resources getView uses now, so a caller that never touches them gets an identical list. Two setters then replace them in pairs, one pair for the highlighted row and one for the normal rows. Pairs fit because background and text are chosen together for contrast. One call per state is also harder to misuse than four independent setters.

I considered storing resource ids instead of resolved colour values, with getView still calling getColor. That matches the present code more literally, but it forces callers to define a colour resource for every variant and rules out colours computed at runtime. Storing ARGB values is more flexible, and a caller that has a resource id can resolve it with the same getResources().getColor call the adapter already uses. The trap is that an id and a colour are both ints. I will say plainly in the setter comments that values, not ids, are expected, and put the same remark beside the fields.

I also considered having the setters call notifyDataSetChanged themselves. The adapter's existing setters, setDataList and setSelectedIndex, deliberately do not: the file comments say the redraw comes from a later notifyDataSetChanged. The activity drives those calls, setting the index or the list. Making the colour setters behave differently would be surprising, and it would trigger a redundant redraw when a caller changes colours and selection together. So the new setters only store the values, and their comments say the colours apply at the next redraw. I will also extend the header comment, which today says only the selection updates on redraw.

Recycling has to stay correct. The existing comment in getView explains that both branches set both the background and the text colour, so a recycled row never keeps a stale highlight. That property is preserved because both branches still assign both properties, now from the fields. The comment stays true, and I will reword it slightly so it no longer implies specific colours. The class javadoc, which names white, red and grey, needs "by default" so it stays accurate once the colours can change.

A worked example: with no setter called and selectedIndex at 0, binding position 0 gives a background of the resolved R.color.white value and text of the resolved R.color.red_fc665e. Binding position 1 gives the common_bg_gray background and black_666666 text. That is the same as the current lines. If the owner then calls the selected-row setter with 0xFFFFF3E0 and 0xFFFF8800 and refreshes, position 0 binds with background 0xFFFFF3E0 and text 0xFFFF8800, while position 1 is still grey on dark grey. Under the current code there is no way to get that result. If setSelectedIndex(-1) is in effect, every row uses the normal pair, exactly as the existing comment on setSelectedIndex promises, just with whatever normal colours are set.

One behavioural shift is that the constructor now dereferences the context to read resources, where before the context was first used when a row was inflated. The activity constructs the adapter with its own context, so this is harmless in practice. A null context was never workable anyway, since getView would fail on inflate. Colours are resolved once per adapter instance rather than per bind. A configuration change recreates the activity and with it the adapter, so the defaults are re-read then. Nothing about getCount, getItem, the selection accessors or setDataList changes. The calls the activity makes today, constructing the adapter, reading and setting the selected index, and setting the list, keep compiling and behaving the same.

A test should pin down three things. First, a freshly constructed adapter binds the selected row and an unselected row with exactly the four resource colours used before. Second, after setting custom pairs and binding again, each branch picks up its own pair and not the other's. Third, recycling one convertView from the selected position to an unselected one, and back, ends with the correct background and text each time, which guards the both-branches rule.

The work touches the file header comment, the class javadoc, the field block, the constructor, a new pair of setters placed next to the existing selection setter, and the colour branch in getView. Every one of them serves the same purpose: letting the owner of the list choose the highlight and normal colours while keeping today's look as the default.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a one-column name list with one highlighted row. getView compares selectedIndex,
  * which starts at 0, with each position. Callers change it through setSelectedIndex, and the
- * colours update when the list next redraws.
+ * colours update when the list next redraws. The colours of the highlighted row and of the other
+ * rows default to white with red text and grey with dark-grey text; setSelectedColors and
+ * setNormalColors replace them, and they too apply when the list next redraws.
  */
 package com.gf.rruu.adapter;
 
@@ -18,15 +20,25 @@
 import java.util.List;
 
 /**
- * Left column of the rental city page: one row per city group. The selected row is drawn white with red text, the rest grey.
+ * Left column of the rental city page: one row per city group. By default the selected row is drawn white with red text,
+ * the rest grey; callers may supply other colours for either state.
  */
 public class CarRentalLeftListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarRentalDataBean> dataList;
     private int selectedIndex = 0;
+    // Colour values (not resource ids) used by getView; the constructor fills in the defaults.
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public CarRentalLeftListViewAdapter(Context context) {
         this.mContext = context;
+        this.selectedBgColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.red_fc665e);
+        this.normalBgColor = context.getResources().getColor(R.color.common_bg_gray);
+        this.normalTextColor = context.getResources().getColor(R.color.black_666666);
     }
 
     /**
@@ -45,6 +57,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Colours of the highlighted row. Both arguments are colour values, e.g. from
+     * getResources().getColor(...), not resource ids. Like setSelectedIndex, they take effect
+     * when the list next redraws.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Colours of every row that is not highlighted. Both arguments are colour values, not
+     * resource ids. They take effect when the list next redraws.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBgColor = backgroundColor;
+        this.normalTextColor = textColor;
     }
 
     @Override
@@ -78,14 +109,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(dataList.get(position).name);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of the row it showed before.
+        // Both branches set the background and the text colour from the current colour pairs, so a
+        // recycled row never keeps the highlight of the row it showed before.
         if (position == selectedIndex) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
+            convertView.setBackgroundColor(selectedBgColor);
+            viewHolder.tvName.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg_gray));
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+            convertView.setBackgroundColor(normalBgColor);
+            viewHolder.tvName.setTextColor(normalTextColor);
         }
         return convertView;
     }
